In CUP22010ReqDto, the length limits for values of the same kind are repeated as bare numbers on each field: the two exchange rates, the four dates, the three institution codes and the three currency codes. Nothing says which limits belong together, and the merchant type has the same number as the dates by coincidence. Anyone adjusting a limit has to find its partners by eye and can easily miss one. Each of these four kinds should have its limit stated once, with its meaning clear. Validation results, the message format and the accessors must stay exactly as they are.

The request bean writes its length caps as literals directly on the fields. F9 and F10 are both exchange rates and each says 8. F13, F14, F15 and F16 are all dates and each says 4. F32, F33 and F100 are institution codes at 11, and F49, F50 and F51 are currency codes at 3. That is twelve literals for four facts, and the link between members of a group exists only in the Chinese labels and a couple of comments above them.

The numbers alone mislead in both directions. F18, straight after F16, is a merchant type and also has a cap of 4, so a search for that number gathers a field that has nothing to do with dates. F100 sits apart from F32 and F33, so someone working on the institution codes near F32 gets no hint that a third one exists. If one member is changed and another forgotten, the class still compiles, and the mismatch appears only when a request carries a value between the two limits.

This is a maintenance problem, not a wrong result: today the members of each group agree. So the goal is strict. Every field keeps the cap and the required or optional status it has now, and only the place where the number is stated moves. There is also no speed to be gained, because a validator reads the same annotation values either way, and I do not want to dress this up as an optimisation.

I want four named integers, RATE, DATE, INSTITUTION_CODE and CURRENCY_CODE, used in the @Length annotations. An annotation argument must be a constant expression, and a static final int initialised with a literal qualifies, so the compiler puts the plain number into the annotation. A validator therefore meets a max of 8 on F9 exactly as before, and a violation that reports the limit still reports 8.

The other candidate is a composed constraint, one annotation per kind that wraps @Length. It would read well on the fields, but if it were marked @ReportAsSingleViolation a violation would then be reported against the new annotation, and the text could differ. That is too much risk for a change that is meant to be invisible. Plain constants leave @Length itself in place on every field.

Where the constants live matters a little. Put directly in the bean, they would be extra declared fields of a class whose fields are the message. Some code elsewhere probably copies or formats such beans by reflection, and although static fields are usually skipped, I would rather not depend on that. A private nested class, Limits, keeps them out of the bean's own declared fields, adds no accessor, and exposes nothing to other classes. Its private constructor makes clear that it is only a holder, and the names on the fields read as Limits.DATE, which explains itself.

I am careful about what does not join a group. F18 keeps its literal 4, because a merchant type has no reason to follow the dates. F121, next to F100, keeps its 100 for the same sort of reason: it is a reserved field, not an institution code. The comment on Limits states the rule, so that nobody later replaces every matching number with a constant just because the values coincide. F14 does belong with the dates: the cap is on a four-character date, and the expiry date is one of those even though it is optional while F13 and F15 are required.

Two inputs show that behaviour holds. With F9 set to "1.2345678", which is 9 characters, validation fails now because 9 exceeds the literal 8, and it fails afterwards because Limits.RATE is 8. With F32 set to "12345678901", which is 11 characters, the value passes in both cases, and one more digit makes it fail in both. A null F50 passes before and after, since @Length accepts null and that field has no @NotNull, while a null F49 is still rejected by the @NotNull that stays above it.

On the calling side, CUP22010Resource takes this class inside a YuinRequestDto body marked @Validated. It names only the type, so it compiles and receives what it does today. Whether validation reaches the inner bean depends on the wrapper, probably through a @Valid there; that still has to be checked, but it is the same question before and after.

A test should pin the boundary for every field in the four groups, not one sample per group, since a slip here would be a constant attached to the wrong field. For each of the twelve, a value at the cap produces no length violation and a value one character longer produces exactly one, on that property. Adding F18 at 4 and 5 characters records that the merchant type keeps its own limit. Comparing the reported max with 8, 4, 11 and 3 would also catch a mistyped constant.

@@ -23,6 +23,35 @@
 public class CUP22010ReqDto {
 
     /**
+     * Length caps shared by fields that carry the same kind of value, so that such fields change
+     * together. Other caps stay as numbers on their own fields, even where the number happens to
+     * match one of these.
+     */
+    private static final class Limits {
+
+        /**
+         * Exchange rates held as text: F9 and F10.
+         */
+        private static final int RATE = 8;
+        /**
+         * Four-character dates: F13, F14, F15 and F16. The merchant type F18 has the same cap but is
+         * not a date, so it keeps its own number.
+         */
+        private static final int DATE = 4;
+        /**
+         * Institution codes: F32, F33 and F100.
+         */
+        private static final int INSTITUTION_CODE = 11;
+        /**
+         * Currency codes: F49, F50 and F51.
+         */
+        private static final int CURRENCY_CODE = 3;
+
+        private Limits() {
+        }
+    }
+
+    /**
      * Required and capped at 19 characters, the same limits as the account field of the response
      * class; an empty string still passes.
      */
@@ -57,10 +86,10 @@
      * length over 8 fails.
      */
     @ApiModelProperty(value = "清算汇率")
-    @Length(max = 8)
+    @Length(max = Limits.RATE)
     private String F9;
     @ApiModelProperty(value = "持卡人扣账汇率")
-    @Length(max = 8)
+    @Length(max = Limits.RATE)
     private String F10;
     @ApiModelProperty(value = "系统跟踪号")
     @NotNull
@@ -76,17 +105,17 @@
      */
     @ApiModelProperty(value = "受卡方所在地日期")
     @NotNull
-    @Length(max = 4)
+    @Length(max = Limits.DATE)
     private String F13;
     @ApiModelProperty(value = "卡有效期")
-    @Length(max = 4)
+    @Length(max = Limits.DATE)
     private String F14;
     @ApiModelProperty(value = "清算日期")
     @NotNull
-    @Length(max = 4)
+    @Length(max = Limits.DATE)
     private String F15;
     @ApiModelProperty(value = "兑换日期")
-    @Length(max = 4)
+    @Length(max = Limits.DATE)
     private String F16;
     @ApiModelProperty(value = "商户类型")
     @NotNull
@@ -108,11 +137,11 @@
     private String F26;
     @ApiModelProperty(value = "受理机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = Limits.INSTITUTION_CODE)
     private String F32;
     @ApiModelProperty(value = "发送机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = Limits.INSTITUTION_CODE)
     private String F33;
     /**
      * The three track fields are optional, with caps of 37, 104 and 79 characters for F35, F36 and
@@ -159,13 +188,13 @@
     private String F48;
     @ApiModelProperty(value = "交易货币代码")
     @NotNull
-    @Length(max = 3)
+    @Length(max = Limits.CURRENCY_CODE)
     private String F49;
     @ApiModelProperty(value = "清算货币代码")
-    @Length(max = 3)
+    @Length(max = Limits.CURRENCY_CODE)
     private String F50;
     @ApiModelProperty(value = "持卡人账户货币代码")
-    @Length(max = 3)
+    @Length(max = Limits.CURRENCY_CODE)
     private String F51;
     /**
      * Shares its label with pin but allows 512 characters against 64; it is declared between F51
@@ -185,7 +214,7 @@
     private String F61;
     @ApiModelProperty(value = "接收机构标识码")
     @NotNull
-    @Length(max = 11)
+    @Length(max = Limits.INSTITUTION_CODE)
     private String F100;
     @ApiModelProperty(value = "CUPS保留")
     @Length(max = 100)
